The offline header in the event lists does not react when the network drops or returns while a list is open, so it can claim the wrong state for as long as the user stays there. It should follow connectivity while the list is started, without reloading rows.

The fragment holds one receiver, and registerBroadcastReceiver registers it only with LocalBroadcastManager. That manager carries broadcasts sent inside the app's own process, whereas Android announces a network change as a system broadcast, ConnectivityManager.CONNECTIVITY_ACTION. Nothing in this registration can therefore hear the network come or go. The header probably gets corrected only at other moments, such as a start or a refresh, so a user who simply keeps reading sees a stale one.

Adding the action to the existing filter would look natural but do nothing, because the filter goes to the local manager. The listener has to be registered with a Context. I prefer a second small receiver to sharing the first: the existing one serves the app's private actions, and the new one has a single job, calling updateOfflineHeader. I don't call doRefresh on reconnection, since a network flicker should not reload a list that someone is reading.

Take a list started online whose network then drops. Under the present lines the CONNECTIVITY_ACTION broadcast reaches no receiver here and the header stays absent; under the new lines connectivityReceiver runs updateOfflineHeader, which should add it. In the opposite case, started offline and then connected, the header now lingers, and afterwards the same call should remove it.

Both registrations have to live and die together. Unregistering from the application context a receiver that was never registered throws, so the new call sits inside the broadcastReceiver != null check, next to the local one. CONNECTIVITY_ACTION is sticky, so registering usually delivers the latest state at once; that is one extra header update, harmless as long as the update can be repeated safely, which still has to be checked. A test should pin down that the header changes in both directions while started, that no list reload follows, and that a broadcast after stop has no effect. A stop and start cycle should also leave exactly one registration.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -66,6 +67,16 @@
      */
     protected EmptyListViewHolder emptyListViewHolder;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Keeps the offline header in step with the network; registered and unregistered together with
+     * broadcastReceiver. It touches only the header and never reloads the list.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOfflineHeader();
+        }
+    };
     /**
      * Created in onCreateView; both loader callbacks write into it.
      */
@@ -260,6 +271,10 @@
             IntentFilter filter = new IntentFilter();
             addIntentFilters(filter);
             LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).registerReceiver(broadcastReceiver, filter);
+            // Connectivity changes are system broadcasts, which LocalBroadcastManager does not
+            // deliver, so their receiver is registered with the application context.
+            IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            ApplicationDelegate.getContext().registerReceiver(connectivityReceiver, connectivityFilter);
         }
     }
 
@@ -272,6 +287,7 @@
     public void unregisterBroadcastReceiver() {
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).unregisterReceiver(broadcastReceiver);
+            ApplicationDelegate.getContext().unregisterReceiver(connectivityReceiver);
             broadcastReceiver = null;
         }
     }
